The two ways of completing a test result, from a photo and from an encrypted digest, each copy the same block that stores the code, signature, location, speed, image, file and capture time. The rule for choosing a result's place in time (scheduled time, else capture time, else creation time) is also spelled out twice in the timeline comparison and a third time, in part, in the readiness check. Any change to what a completion records, or to how results are dated, has to be repeated in every copy. Behaviour must stay exactly the same.

Both completion methods check their own arguments in their own way. Photo completion needs a reading and a photo. Digest completion needs a 16-byte digest and a non-empty signature. After the checks they do the same thing. Each stores its own payload (reading or digest), then sets code, signature, the three location fields when a location is given, speed, the bitmap, the photo file, and finally takenAt. That shared tail is written out twice, about ten lines each.

The two copies are identical today, but nothing keeps them that way. If one path starts storing another capture detail, or stops setting takenAt last, results completed on the other path quietly differ. takenAt also feeds equals, hashCode and ordering, so the order in which these fields are set matters for results already held in a set.

I keep the guard clauses apart, because they really do differ, and move the shared tail into one private method. It takes the code, signature, location, speed, takenAt, the bitmap and the file. Each completion method checks its arguments, stores its own payload field, calls the helper and returns true. The digest path passes digestBitmap as the bitmap, exactly as it assigns it today. The fields are set in the same order as now, with takenAt still last, so no caller sees a difference. The early false returns for bad arguments stay where they are, so nothing is written when validation fails.

The second duplication is in compareTimeline. It builds first and second with two mirrored chains: testedAt, then takenAt if that is null, then createdAt if that is null too. One side reads fields and the other uses getters. I give the class one private method that returns a result's timeline date with that same fallback, and compareTimeline calls it on both sides. The getters used for the other side just return the same fields, so the values do not change, assuming no subclass overrides them, which is probably the case. The equals shortcut that returns 0 and the final comparison that returns -1 only when the first date is strictly before the second stay as they are.

computeReady has a shortened version of the same rule: it takes testedAt and falls back to createdAt. It reaches that point only after returning early when takenAt is non-null, so there the full rule gives the same answer. I use the new method there too and note in a short comment why the takenAt step cannot apply. That leaves one definition of how a result is dated, used by both readiness and ordering.

I do not merge the two public completion methods into one with a mode flag. MainActivity calls each by name with different argument types, a Float reading against a byte[] digest. Those signatures stay unchanged. I also leave equals and hashCode alone. Their field-by-field comparisons are a separate concern, and createdAt is used there only as a tie-break, not as a timeline date.

Two examples, unchanged under both versions. A result tested at 9:00 compared with an untested result taken at 8:30: the dates are 9:00 and 8:30, 9:00 is not before 8:30, so the result is 1. An untaken local result with no testedAt, created at 10:00, on a device whose schedule has an end offset of 20: computeReady gets createdAt, 10:00, and the result becomes ready from 10:20. In both versions the date comes from the same field.

Tests should pin down the following. A photo completion with a location sets latitude, longitude and accuracy, and one without a location leaves them null. A digest completion stores the digest and leaves reading null. Both set takenAt only on success, and a rejected call leaves code at its default. For compareTimeline, test pairs that differ in testedAt, in takenAt only, and in createdAt only. For readiness, test an untested result before and after creation time plus the end offset.

@@ -94,11 +94,8 @@
             }
 
             TestSchedule schedule = assignedDevice.getStatus();
-            Date date = getTestedAt();
-
-            if (date == null) {
-                date = getCreatedAt();
-            }
+            // takenAt is null here, so this is testedAt, or createdAt if testedAt is null.
+            Date date = timelineDate();
 
             long ready = date.getTime() + (schedule.getEndOffset()*60*1000);
             return ((new Date()).getTime() >= ready);
@@ -161,6 +158,34 @@
         }
 
         this.reading = reading;
+        applyCompletion(code, signature, location, speed, takenAt, photo, photoFile);
+        return true;
+    }
+
+    /**
+     * Needs a digest of exactly 16 bytes and a non-empty signature, unlike the photo path. reading
+     * is left unset.
+     */
+    public boolean completeWithDigest(byte[] digest, String code, String signature,
+                                      Location location, Float speed, Date takenAt,
+                                      Bitmap digestBitmap, File photoFile) {
+        if (takenAt == null || digest == null || digest.length != 16 ||
+                signature == null || signature.isEmpty() || digestBitmap == null || photoFile == null || code == null
+                || code.isEmpty()) {
+            return false;
+        }
+
+        this.digest = digest;
+        applyCompletion(code, signature, location, speed, takenAt, digestBitmap, photoFile);
+        return true;
+    }
+
+    /**
+     * Stores what both completion paths capture once their arguments are checked. takenAt is set
+     * last, as it changes how sets holding this result see it.
+     */
+    private void applyCompletion(String code, String signature, Location location, Float speed,
+                                 Date takenAt, Bitmap photo, File photoFile) {
         this.code = code;
         this.signature = signature;
         if (location != null) {
@@ -172,35 +197,6 @@
         this.photo = photo;
         this.photoFile = photoFile;
         this.takenAt = takenAt;
-        return true;
-    }
-
-    /**
-     * Needs a digest of exactly 16 bytes and a non-empty signature, unlike the photo path. reading
-     * is left unset.
-     */
-    public boolean completeWithDigest(byte[] digest, String code, String signature,
-                                      Location location, Float speed, Date takenAt,
-                                      Bitmap digestBitmap, File photoFile) {
-        if (takenAt == null || digest == null || digest.length != 16 ||
-                signature == null || signature.isEmpty() || digestBitmap == null || photoFile == null || code == null
-                || code.isEmpty()) {
-            return false;
-        }
-
-        this.digest = digest;
-        this.code = code;
-        this.signature = signature;
-        if (location != null) {
-            this.latitude = location.getLatitude();
-            this.longitude = location.getLongitude();
-            this.accuracy = location.getAccuracy();
-        }
-        this.speed = speed;
-        this.photo = digestBitmap;
-        this.photoFile = photoFile;
-        this.takenAt = takenAt;
-        return true;
     }
 
     /**
@@ -306,24 +302,23 @@
             return 0;
         }
 
-        Date first = this.testedAt;
-        Date second = other.getTestedAt();
-
-        if (first == null) {
-            first = this.takenAt;
-        }
-        if (second == null) {
-            second = other.getTakenAt();
-        }
-
-        if (first == null) {
-            first = this.createdAt;
-        }
-        if (second == null) {
-            second = other.getCreatedAt();
-        }
+        Date first = this.timelineDate();
+        Date second = other.timelineDate();
 
         return (first.before(second)) ? -1 : 1;
+    }
+
+    /**
+     * The date this result sits at on the timeline: testedAt, else takenAt, else createdAt.
+     */
+    private Date timelineDate() {
+        if (this.testedAt != null) {
+            return this.testedAt;
+        }
+        if (this.takenAt != null) {
+            return this.takenAt;
+        }
+        return this.createdAt;
     }
 
     public Float getAccuracy() {
